The mod's own creative tab lists every armor piece but leaves out the magic stone, which only appears at the end of the vanilla Ingredients tab. A player who opens the mod's tab, or types into that tab's search bar, never finds the stone, even though it is the mod's one non-armor item. The stone should also be listed in the mod's tab, after all the armor sets, and should stay in Ingredients as it is now. It must not show up twice in either tab.

The tab registered under "fr_ks_ancient_armors_tab" builds its contents in the displayItems lambda. That lambda accepts 28 stacks, four pieces for each of seven armor sets, and nothing else. The magic stone is handled somewhere else: buildTabContentsVanilla runs for every BuildCreativeModeTabContentsEvent and accepts MAGIC_STONE only when getTabKey() equals CreativeModeTabs.INGREDIENTS. So the stone exists in exactly one tab, and that tab belongs to vanilla.

This matters because the mod's tab is built withSearchBar(). That search box filters only the tab's own entries. A player who opens the mod's tab to look for everything the mod adds, or who types "stone" into that box, gets no result. The stone can be found only by scrolling to the end of Ingredients or by using the global search tab. The comment inside the lambda already states the rule behind this: an item appears in the tab only if a line is written for it. Nobody wrote that line for the stone.

Another option is to widen the event handler's check so it also matches the mod's own tab key, using the key of FR_KS_ANCIENT_ARMORS_TAB. I don't want that. It would place the stone's entry for the mod tab in a different code path from every other entry, so the displayItems list would no longer be the one place that shows what the tab holds. It would also depend on comparing against the deferred holder's key inside a handler whose job the comments describe as vanilla tabs. The cleaner fix is one more accept call in displayItems, placed after LORD_OF_MONSTERS_ARMOR_BOOTS. That puts the stone at the end of the tab, after the grouped armor sets, and leaves the helmet, chestplate, leggings, boots order within each set untouched. Like the other entries it goes through a holder's get() inside the lambda. That lambda runs when the tab is filled, which is after items are bound, so the call is as safe as the existing ones.

The event handler stays as it is, so the stone is still added to Ingredients. Being in two tabs is fine. The two tabs are separate lists, and the global search tab collects entries from all tabs into a set that removes duplicates. What would break is adding the stone to the same tab twice. The event also fires while the mod's own tab is being built. If someone later loosened the key check to cover that tab, the event's accept would try to add a stack that displayItems already supplied, and the game refuses duplicate stacks within one tab. The current check cannot match the mod's tab, so this does not happen today. I want to write it down in the handler's comment, next to the check, so the reason for that constraint is clear to whoever touches it next.

Some comments become false with this change, so they need updating too. The file header says the tab lists the mod's armor pieces and that the stone goes "separately" to a vanilla tab. It should now say the tab lists the armor and the stone, and that the stone is also added to a vanilla tab. I'll rewrap that header paragraph so its lines keep their current width. The ordering comment in displayItems should say the stone comes last, after every set. I'll also put a short comment above the new accept line saying why the stone is listed in both places, so it doesn't get deleted later as a duplicate of the event.

Here is a concrete example. The mod's tab now fills with 28 entries, the first being BONEARMOR_HELMET and the last LORD_OF_MONSTERS_ARMOR_BOOTS. Typing "magic" into its search bar finds nothing. After the change it fills with 29 entries. The first 28 are the same and in the same order, and entry 29 is the magic stone, so the same search finds it. Building the Ingredients tab gives the same result before and after: the handler matches INGREDIENTS and appends the stone once. For any other tab, vanilla or modded, the handler still adds nothing.

Callers are not affected. FrksAncientArmorsMod registers REGISTRY on the mod bus exactly as before. The test and the loader stub obtain the tab through FR_KS_ANCIENT_ARMORS_TAB.get(). That holder's name, its registry name, the title key, the icon and the search bar all stay as they are. The only difference they can observe is the tab's contents.

A test should build the mod's tab and check three things: it holds 29 entries, the last one is the magic stone, and the first 28 are unchanged and in the same order. Building the Ingredients tab through the event should still add the stone exactly once. No tab should end up holding the stone twice.

@@ -1,9 +1,9 @@
 /*
- * Registers one custom creative tab listing the mod's armor pieces, and separately adds the magic
- * stone to a vanilla tab through an event listener. The tab is a deferred entry whose builder runs
- * when the creative tab registry fires. Every item reference inside the tab goes through a
- * holder's get(), which resolves only after items are registered. Items and tabs share the same
- * namespace string.
+ * Registers one custom creative tab listing the mod's armor pieces and the magic stone, and also
+ * adds the magic stone to a vanilla tab through an event listener. The tab is a deferred entry
+ * whose builder runs when the creative tab registry fires. Every item reference inside the tab
+ * goes through a holder's get(), which resolves only after items are registered. Items and tabs
+ * share the same namespace string.
  */
 package net.brilalio.frksancientarmors.init;
 
@@ -30,8 +30,8 @@
 			.icon(() -> new ItemStack(FrksAncientArmorsModItems.NOTITEM.get()))
 			.displayItems((parameters, tabData) -> {
 				// Accept order is display order, so the sets appear grouped, each as helmet,
-				// chestplate, leggings, then boots. A newly registered item shows up in this tab
-				// only if a line is added here.
+				// chestplate, leggings, then boots, with the magic stone last after every set. A
+				// newly registered item shows up in this tab only if a line is added here.
 				tabData.accept(FrksAncientArmorsModItems.BONEARMOR_HELMET.get());
 				tabData.accept(FrksAncientArmorsModItems.BONEARMOR_CHESTPLATE.get());
 				tabData.accept(FrksAncientArmorsModItems.BONEARMOR_LEGGINGS.get());
@@ -60,13 +60,17 @@
 				tabData.accept(FrksAncientArmorsModItems.LORD_OF_MONSTERS_ARMOR_CHESTPLATE.get());
 				tabData.accept(FrksAncientArmorsModItems.LORD_OF_MONSTERS_ARMOR_LEGGINGS.get());
 				tabData.accept(FrksAncientArmorsModItems.LORD_OF_MONSTERS_ARMOR_BOOTS.get());
+				// The stone also goes to the vanilla Ingredients tab through the event listener
+				// below; listing it here keeps it findable in this tab and in its search bar.
+				tabData.accept(FrksAncientArmorsModItems.MAGIC_STONE.get());
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for every tab being built, vanilla and modded alike. The key check
 		// limits the addition to the Ingredients tab, and every other tab passes through
-		// unchanged.
+		// unchanged. The mod's own tab already lists the stone in its display items, so the
+		// check must never match that tab too, or the stone would be added to it twice.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(FrksAncientArmorsModItems.MAGIC_STONE.get());
 		}
